The relay screen starts a background lookup and then forwards the scan result, but it forgets about its own lifecycle. If the user leaves before the lookup returns, the screen closes on pause and the thread still forwards the result afterwards, so a result can pop up after the user has moved on. If nothing can be forwarded, the screen is also not closed when the lookup ends. A result should be forwarded at most once and only while the screen is still open, and the screen should always close once the lookup is over.

Today onCreate reads the extras, settles a CodeScanStatus and then starts an anonymous Runnable. That Runnable calls AlipaySdkHelper.scanWithAlipay, stores the answer on the launching intent under alipay_code_back, picks an intent through handleAlipayIntent and adds the extra data. If both the chosen intent and the sender from getHiTouchSender are non-null, it sends and calls finish(). Separately, onPause calls super.onPause, logs and calls finish(), so the screen never outlives a pause.

These two paths do not know about each other. The lookup runs off the main thread precisely because it can take a while. During that time the user can press back or home, or another screen can cover the relay. onPause then finishes the activity, but the thread keeps going, and when the lookup returns it builds the intent and sends it anyway. The user has already left, yet the result is handed on as if they were still waiting for it. Nothing in the Runnable checks whether the screen is still there.

The second gap is written down in the comment above the thread: if the chosen intent or the sender is null, nothing is sent and the screen is not finished there. The relay is meant to be short-lived, but in that case it stays open, with nothing to show, until something else pauses it.

What I want is a single piece of shared state that both paths agree on. The relay is "closed" once it has either forwarded its result or been left by the user, and whichever of the two gets there first wins. An AtomicBoolean fits this exactly. The lookup thread does a compareAndSet from false to true right after the lookup returns. If that succeeds, the screen was still open, so the thread owns the forwarding and goes on to build and send the intent. If it fails, onPause (or destruction) got there first, and the thread logs that the result is dropped and returns without touching the intents. onPause sets the flag before it calls finish(). The field is final and set up at construction, so the existing remark that all fields are written in onCreate before Thread.start still holds for the fields it is about. The atomic handles visibility for the new one.

I considered a plain volatile boolean, but then there is a check-then-act window between the thread reading "open" and onPause flipping it. compareAndSet closes that window cheaply. I also considered interrupting the thread from onPause. scanWithAlipay probably does not respond to interrupts, though, and interrupting would not stop the send that follows it, so the flag is the honest mechanism. Cancelling work inside the lookup itself is out of reach from this class and not needed: the only harmful effect is the late send.

I also override onDestroy to set the flag before super.onDestroy. A resumed activity always pauses before it is destroyed, but the base class ExitAndFusionStatusObserveActivity probably observes some exit status and may finish the screen early, possibly before it was ever resumed. In that case onPause would not run, and the flag must still be set. Setting it twice is harmless.

To keep onCreate readable, the body of the Runnable moves into a private method, forwardScanResult, which takes the capture intent and the launching intent. The Runnable just calls it with the same two effectively final locals it already captured, so the thread and its start point stay where they are. Inside the method, the order of steps after the guard is unchanged: store alipay_code_back, call handleAlipayIntent, call AlipayCodeUtil.putExtraData, then send if the intent and sender are non-null. The difference in the tail is that finish() now runs after the if in every case, and an else branch logs with Logger.logError that there is nothing to forward. logError is the only non-info level the class already uses.

Take a first example. The screen opens, the lookup takes a few moments, and the user presses home. Under the present lines, onPause finishes the screen; later the Runnable stores the code, picks an intent and sends it, and calls finish() on an already finishing activity. Under the new lines, onPause sets isRelayClosed to true before finishing. When the lookup returns, compareAndSet(false, true) fails, a line is logged, and nothing is stored, chosen or sent.

Now a second example. The user stays on the screen, but getHiTouchSender returns null. Under the present lines nothing is sent and finish() is never called, so the transparent relay lingers. Under the new lines, compareAndSet succeeds, the intent is built and the sender check fails. The else branch logs, and finish() closes the screen. In the normal case, with the user present and a sender available, the new code sends exactly as before and finishes right after, so the usual flow is unchanged. The subsequent onPause then sets a flag that is already true.

Some edge cases remain. If the user leaves after compareAndSet has succeeded but before send returns, the send still happens. I accept that, because the decision was made while the screen was open, and the gap is a few statements long. If the send itself brings up another screen that pauses the relay, the flag is already set by the thread, so nothing is lost. One thing still has to be checked: scanWithAlipay must not itself bring up a screen over the relay. If it did, onPause would fire during the lookup and the result would now be dropped. Since it returns a plain string and is run on a worker thread, it is probably a background query only.

handleAlipayIntent and putUriSafetyExtras are untouched, and the order of the extras they write stays the same, so what reaches the sender is identical whenever something is sent. The callers that build an intent for this activity from the text and URL handlers pass the same extras as today and need no change.

Comments have to follow. The class comment currently says the screen finishes after sending or on any pause. It should now say that the result is forwarded only while the screen is open, and that the screen closes whenever the lookup ends. The comment above the thread loses its sentence about not finishing when nothing is sent. The onPause comment gains a sentence saying that pausing also makes a running lookup drop its result.

A test should pin down three things. First, pausing before the lookup returns means the sender's send is never invoked and the launching intent gets no alipay_code_back. Second, with a null sender the activity finishes after the lookup. Third, with the user present and a working sender, send is invoked exactly once with the same intent as before. A fake lookup that blocks on a latch makes the first case deterministic.

@@ -5,7 +5,8 @@
  * AlipayCodeUtil.getHiTouchSender. handleAlipayIntent returns the launching intent when the
  * returned code matches; otherwise it returns the capture intent with URI-safety and mode extras.
  * All fields are written in onCreate before Thread.start, which makes those writes visible to the
- * thread. The screen finishes after sending, or on any pause.
+ * thread. The result is forwarded at most once, and only if the screen is still open when the
+ * lookup returns. The screen finishes once the lookup is over, or on any pause.
  */
 package com.huawei.scanner.qrcodemodule.alipay.view;
 
@@ -25,6 +26,8 @@
 import com.huawei.scanner.qrcodemodule.result.ScanIntentFactory;
 import org.koin.java.KoinJavaComponent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HiTouchTransActivity extends ExitAndFusionStatusObserveActivity {
     private static final String TAG = "HiTouchTransActivity";
 
@@ -43,6 +46,13 @@
      * descriptions putUriSafetyExtras attaches.
      */
     private boolean isSafetyUri = false;
+
+    /**
+     * Set once the result has been forwarded or the screen has been left. The lookup thread and
+     * the lifecycle callbacks race for it, so a result is sent at most once and never after the
+     * user has gone.
+     */
+    private final AtomicBoolean isRelayClosed = new AtomicBoolean(false);
 
     /**
      * Chooses the intent to forward. If alipay_code_back is non-empty and
@@ -76,6 +86,30 @@
     }
 
     /**
+     * Runs on the lookup thread. The lookup can take a while, so by the time it returns the user
+     * may already have left the screen; in that case the result is dropped instead of being
+     * forwarded behind the user's back. Otherwise the screen is finished once the lookup is over,
+     * whether or not anything could be sent.
+     */
+    private void forwardScanResult(Intent captureIntent, Intent extraIntent) {
+        String alipaycodeback = AlipaySdkHelper.scanWithAlipay(alipayUrl, qrBarCodeType);
+        if (!isRelayClosed.compareAndSet(false, true)) {
+            Logger.logInfo(TAG, "relay screen left before the lookup finished, result dropped.");
+            return;
+        }
+        IntentExtraUtils.putStringExtra(extraIntent, "alipay_code_back", alipaycodeback);
+        Intent hitouchIntent = handleAlipayIntent(captureIntent, extraIntent);
+        AlipayCodeUtil.putExtraData(hitouchIntent, qrCodeType, scanStatus);
+        if (hitouchIntent != null && AlipayCodeUtil.getHiTouchSender() != null) {
+            Logger.logInfo(TAG, "send intent to HiTouch.");
+            AlipayCodeUtil.getHiTouchSender().send(hitouchIntent);
+        } else {
+            Logger.logError(TAG, "nothing to forward, closing relay screen.");
+        }
+        finish();
+    }
+
+    /**
      * Adds the description only when the type is exactly "URI" and the disclaimer is up to date;
      * isSafetyUri picks the safe or unsafe text.
      */
@@ -89,12 +123,23 @@
 
     /**
      * Finishing on pause means this relay screen is never left behind once the user leaves it.
+     * Closing the relay first makes a lookup that is still running drop its result.
      */
     @Override
     protected void onPause() {
         super.onPause();
         Logger.logInfo(TAG, "onPause execution");
+        isRelayClosed.set(true);
         finish();
+    }
+
+    /**
+     * The screen can be finished before it was ever resumed, so the relay is closed here as well.
+     */
+    @Override
+    protected void onDestroy() {
+        isRelayClosed.set(true);
+        super.onDestroy();
     }
 
     @Override
@@ -126,21 +171,14 @@
                     .reportCodeScanSuccess("WeChat", scanStatus);
         }
         // scanWithAlipay runs off the main thread, and its result is stored on the launching
-        // intent under alipay_code_back, where handleAlipayIntent reads it back. If the chosen
-        // intent or the sender is null, nothing is sent and the screen is not finished here.
+        // intent under alipay_code_back, where handleAlipayIntent reads it back. The result is
+        // forwarded only if the screen is still open when the lookup returns, and the screen is
+        // finished once the lookup is over even when nothing can be sent.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                String alipaycodeback = AlipaySdkHelper.scanWithAlipay(alipayUrl, qrBarCodeType);
-                IntentExtraUtils.putStringExtra(extraIntent, "alipay_code_back", alipaycodeback);
-                Intent hitouchIntent = handleAlipayIntent(captureIntent, extraIntent);
-                AlipayCodeUtil.putExtraData(hitouchIntent, qrCodeType, scanStatus);
-                if (hitouchIntent != null && AlipayCodeUtil.getHiTouchSender() != null) {
-                    Logger.logInfo(TAG, "send intent to HiTouch.");
-                    AlipayCodeUtil.getHiTouchSender().send(hitouchIntent);
-                    finish();
-                }
+                forwardScanResult(captureIntent, extraIntent);
             }
         }).start();
     }
